Marking or deleting a large batch of messages by mid behaves differently from loading them. Loading more than 990 mids splits the list into a few IN queries. Deleting or marking as read more than 990 mids instead runs one statement per mid inside a transaction. That means thousands of statements for a big batch, a return value that counts mids rather than rows, and a crash followed by a rolled-back batch if any mid in the list is null. Large batches should be handled the same way for all three operations: a few chunked IN statements, the same counting as small batches, and no failure on null entries.

Three methods take a list of mids: queryByMids, deleteByMids and updateReadStatus. All three share buildWhereClause for lists that fit one IN clause. The threshold is 990 everywhere, but it is written as a literal in the two write methods and as a local maxCount in queryByMids. Only queryByMids really splits long lists. It computes a ceiling-divided loop count, slices the list with subList, and runs one IN query per slice.

deleteByMids and updateReadStatus take a different route above 990. They open a transaction and loop over every mid, issuing a single-row DELETE or UPDATE with WHERE_BY_MID each time. For 2000 mids that is 2000 statements. In the chunked form it would be three: slices of 990, 990 and 20.

The loop has two further problems. First, it builds its argument with Long.toString(mid), where mid is a boxed Long taken from the list. A null element is unboxed and throws a NullPointerException. Because the throw happens inside the try, setTransactionSuccessful is never reached. endTransaction in finally then rolls back everything already done, and the exception reaches the cache layer. A list of 1000 mids with a null at index 500 therefore deletes nothing and throws. The same null in a list of 990 or fewer mids, passed through the small path, would simply work, since buildWhereClause skips null mids after the first.

Second, the return value changes meaning at the threshold. The small path returns what DBManager.delete or update reports, which is a row count. The large path counts mids whose statement touched at least one row. For unique mids each mapping to one row, the two agree. If the caller's list repeats a mid, they do not: the per-id loop counts the repeat again, while an IN clause matches the row once. A caller cannot easily tell which rule applies without checking the list length.

I want one slicing routine that all three methods use, and one named constant for the slice size in place of the bare 990s. The constant belongs in SQL next to the other query-shape values such as COUNT_COLUMN. I will make it public static final there, since that class already exposes its fragments publicly. The slicing routine is a small static helper next to buildWhereClause. It walks the list in steps of the constant and returns subList views, so nothing is copied. For 2000 mids it yields index ranges 0-989, 990-1979 and 1980-1999, the same ranges queryByMids produces today.

The alternative the code already suggests is to keep the per-id loop and just guard against null inside it. That would stop the crash. It would still issue one statement per mid and keep the mismatched counting, so it fixes the least important symptom. The queryByMids approach is already proven in this class. Reusing it for writes makes all three methods agree on slicing, null handling and counting.

The write methods keep their transaction for the large path. The transaction is now around a handful of IN statements instead of thousands of single-row ones, and it is still marked successful only after every slice has run. A failure in any slice therefore still rolls back the whole batch.

The small path (990 or fewer) stays exactly as it is in both write methods: one buildWhereClause call, one statement, no transaction. That branch is untouched. I only replace the literal in the size check with the constant. Wrapping the single statement in a transaction would probably be harmless, but it is not needed.

queryByMids has one subtlety. Today the single-clause call passes the list size as its LIMIT, and every slice of a long list passes 990, including the short last slice. I keep that exactly by computing the limit once as the smaller of the list size and the constant. For 500 mids the limit is "500". For 2000 mids every slice gets "990", as now.

The method also changes shape slightly. It now always builds a fresh ArrayList and appends each slice's result, where the small path used to return queryList's list directly. Both are new ArrayLists holding the same rows in the same order, so callers see no difference. The null returns for invalid input and a missing database come before this code and are untouched.

Null handling follows buildWhereClause as it is. A null after the first element of a slice gets no placeholder and no argument. A null as the first element of a slice goes through Utils.longValue, which probably maps it to 0, as queryByMids already does for its slices. I am deliberately not changing buildWhereClause. Treating a leading null differently would change what the small paths match today, and mid 0 may well be meaningful for unsent messages. In the 1000-mid example, the null at index 500 lies inside the first slice (0-989) and is simply skipped. That slice binds 989 arguments, the second binds 10, and the deletion succeeds.

With the new code, deleteByMids on 2000 unique mids that all exist returns 2000 from 990 + 990 + 20, the same number the per-id loop would have produced. updateReadStatus behaves the same way, reusing its single ContentValues holding isRead for every slice, as its comment already says. The only visible difference for well-formed input is the repeated-mid case: [5, 5, ...] above the threshold used to count 5 twice and now counts its row once, matching what the small path has always done. The task asks for exactly that consistency.

Comments need to follow. The class header says large lists are "split into chunked IN queries or run id by id in one transaction", and the id-by-id half becomes false. The javadocs of deleteByMids and updateReadStatus describe the per-id loop and the mid-counting rule, so both are rewritten. The comments inside queryByMids about ceiling division and the per-slice 990 limit are replaced by a comment on the shared limit. The slice example moves to the helper's javadoc.

Tests should cover several cases. Deleting and marking read 2000 mids should remove or flag all rows and return 2000. The same should succeed with a null at an index that is not a multiple of 990. A list of exactly 990 should take the single-statement path, and 991 the sliced path, with a last slice of one mid. Repeated mids above the threshold should count rows, not list entries. For queryByMids, 2000 mids should still return every matching row, with the first slice's rows ahead of the second's.

@@ -7,7 +7,8 @@
  * fall back to a default result (null, an empty list, 0 or -1) when the database handle or
  * conversation id is missing, while the two insert methods throw WKException. Paging and offset
  * lookups work on createdAt relative to an anchor message, and lists of more than 990 ids are
- * split into chunked IN queries or run id by id in one transaction.
+ * split into chunked IN clauses of at most 990 ids each, with chunked writes run in one
+ * transaction.
  */
 package com.alibaba.wukong.im.message;
 
@@ -83,6 +84,13 @@
          * matching rows, which callers read with getInt(0).
          */
         public static final String[] COUNT_COLUMN = new String[]{"COUNT(_id)"};
+        
+        /**
+         * Largest number of mids bound into one IN clause. Longer lists are split into slices of
+         * at most this many ids, which keeps every statement within SQLite's limit on bound
+         * arguments.
+         */
+        public static final int MAX_IN_ARGS = 990;
         
         /**
          * Colons in the conversation id become underscores, so "12:34" maps to "tbmsg_12_34". A
@@ -731,42 +739,22 @@
             return messages;
         }
         
-        // Lists longer than this are split so that no single IN clause binds more than 990
-        // arguments.
-        final int maxCount = 990;
-        final int messageSize = mids.size();
-        
-        if(messageSize > maxCount){
-            messages = new ArrayList<MessageImpl>();
-            // Ceiling division: 2000 mids give (2000+989)/990 = 3 slices covering indexes 0-989,
-            // 990-1979 and 1980-1999.
-            final int loopCount = (messageSize + maxCount - 1)/maxCount;
-            for(int i = 0; i < loopCount; i++){
-                final int startLoop = i * maxCount;
-                int endLoop = startLoop + maxCount;
-                if(endLoop > messageSize){
-                    endLoop = messageSize;
-                }
-                List<Long> subMids = mids.subList(startLoop, endLoop);
-                StringBuilder selection = new StringBuilder();
-                
-                String[] selectionArgs = buildWhereClause(subMids,selection);
-                
-                // Each slice uses limit 990, the largest slice size, and its rows are appended
-                // after those of earlier slices.
-                List<MessageImpl> tmps = queryList(database, selection.toString(), selectionArgs, null, String.valueOf(maxCount), conversation, false);
-                
-                if(tmps != null){
-                    messages.addAll(tmps);
-                }
-            }
-        }else{
+        // Every slice uses the same limit: the list size when it fits one IN clause, otherwise
+        // SQL.MAX_IN_ARGS, the largest slice size. Rows of later slices are appended after those
+        // of earlier ones.
+        final String limit = String.valueOf(Math.min(mids.size(), SQL.MAX_IN_ARGS));
+        
+        messages = new ArrayList<MessageImpl>();
+        for(List<Long> subMids : splitMids(mids)){
             StringBuilder selection = new StringBuilder();
             
-            String[] selectionArgs = buildWhereClause(mids,selection);
-            
-            messages = queryList(database, selection.toString(), selectionArgs, null, String.valueOf(messageSize), conversation, false);
-
+            String[] selectionArgs = buildWhereClause(subMids,selection);
+            
+            List<MessageImpl> tmps = queryList(database, selection.toString(), selectionArgs, null, limit, conversation, false);
+            
+            if(tmps != null){
+                messages.addAll(tmps);
+            }
         }
 
          
@@ -810,6 +798,26 @@
     }
     
 
+    /**
+     * Splits mids into consecutive slices of at most SQL.MAX_IN_ARGS ids, so that each slice fits
+     * one IN clause built by buildWhereClause. The slices are views of the list, not copies: 2000
+     * mids give slices covering indexes 0-989, 990-1979 and 1980-1999.
+     */
+    private static List<List<Long>> splitMids(List<Long> mids){
+        List<List<Long>> slices = new ArrayList<List<Long>>();
+        final int size = mids.size();
+        
+        for(int start = 0; start < size; start += SQL.MAX_IN_ARGS){
+            int end = start + SQL.MAX_IN_ARGS;
+            if(end > size){
+                end = size;
+            }
+            slices.add(mids.subList(start, end));
+        }
+        
+        return slices;
+    }
+    
     /**
      * Counts every row in the conversation's table; 0 also covers a missing database, an empty cid
      * or an empty cursor.
@@ -987,10 +995,10 @@
     }
     
     /**
-     * Up to 990 ids are deleted through one IN clause, and the result is the deleted row count.
-     * Larger lists are deleted one id at a time inside a single transaction that is marked
-     * successful only after the whole loop finishes, counting the mids that removed at least one
-     * row.
+     * Up to SQL.MAX_IN_ARGS ids are deleted through one IN clause. Larger lists are split into
+     * slices of that size, each deleted through its own IN clause inside a single transaction that
+     * is marked successful only after every slice has run. Either way the result is the deleted
+     * row count, and null mids after the first of each slice are skipped as in buildWhereClause.
      */
     protected int deleteByMids(String cid,List<Long> mids) {
         int deleteSize = 0;
@@ -999,20 +1007,17 @@
             return deleteSize;
         }
         
-        int midSize = mids.size();
-        int deleteCount = 0;
-        
-        if(midSize > 990){
+        if(mids.size() > SQL.MAX_IN_ARGS){
             DBManager.getInstance().beginTransaction(database);
 
             try {
-                for(Long mid: mids){
-                    deleteCount = DBManager.getInstance().delete(database,
-                            MessageEntry.class, SQL.getTableName(cid), SQL.WHERE_BY_MID,
-                            new String[] { Long.toString(mid)});
-                    if (deleteCount > 0) {
-                        deleteSize++;
-                    }
+                for(List<Long> subMids : splitMids(mids)){
+                    StringBuilder selection = new StringBuilder();
+                    
+                    String[] selectionArgs = buildWhereClause(subMids, selection);
+                    
+                    deleteSize += DBManager.getInstance().delete(database,
+                            MessageEntry.class, SQL.getTableName(cid), selection.toString(), selectionArgs);
                 }
 
                 DBManager.getInstance().setTransactionSuccessful(database);
@@ -1067,8 +1072,8 @@
     
     /**
      * Marks the listed mids as read with the same split as deleteByMids: one IN update for up to
-     * 990 ids, otherwise one update per id inside a single transaction, counting the mids that
-     * changed at least one row.
+     * SQL.MAX_IN_ARGS ids, otherwise one IN update per slice of that size inside a single
+     * transaction. Either way the result is the changed row count.
      */
     protected int updateReadStatus(String cid, List<Long> mids) {
         int affectCount = 0;
@@ -1077,24 +1082,21 @@
             return affectCount;
         }
         
-        int midsSize = mids.size();
-        int updateCount = 0;
-        
         // A single ContentValues holding only isRead is shared by every update in both branches.
         ContentValues values = new ContentValues();
         values.put("isRead", ReadStatus.READ.typeValue());
         
         
-        if(midsSize > 990){
+        if(mids.size() > SQL.MAX_IN_ARGS){
             DBManager.getInstance().beginTransaction(database);
 
             try {
-                for(Long mid: mids){
-                    updateCount = DBManager.getInstance().update(database, MessageEntry.class, SQL.getTableName(cid), values, SQL.WHERE_BY_MID,
-                            new String[]{Long.toString(mid)});
-                    if (updateCount > 0) {
-                        affectCount++;
-                    }
+                for(List<Long> subMids : splitMids(mids)){
+                    StringBuilder selection = new StringBuilder();
+                    
+                    String[] selectionArgs = buildWhereClause(subMids, selection);
+                    
+                    affectCount += DBManager.getInstance().update(database, MessageEntry.class, SQL.getTableName(cid), values, selection.toString(), selectionArgs);
                 }
 
                 DBManager.getInstance().setTransactionSuccessful(database);
